Saving a book file is not safe today. The writer truncates the target as soon as it opens it, so a write that fails partway leaves a half-written or empty file where the old text used to be. The failure is also not reported: the method returns true whenever the file could be opened, because later write errors are swallowed. Writes should replace a file only once the new text is completely on disk. Any failure should leave the old contents untouched and make the writer return false. Cases that fail today, such as a missing parent directory, should still fail.

Every writer in this class ends up in writeFileString(String, String). It wraps the target in a PrintWriter, prints the string in the platform default charset, flushes, closes and returns true. The only path that returns false is the FileNotFoundException thrown by the PrintWriter constructor. That covers a missing parent directory, a target that is a directory, or a target that exists but cannot be written.

Two weaknesses follow from this. First, opening the PrintWriter truncates the file at once. From then on, a failed write, such as a full disk or an I/O error during flush or close, leaves the target holding only part of the new text. Second, PrintWriter never throws from print, flush or close. It only records the failure in an internal flag that the code never reads, so the method returns true even in that case. The file's own comment says as much. For the book store this is the worst mix. BookDataMan writes chapter content with writeFileString(content, path) and later reads it back with getStrByFile(path), so a silently damaged chapter shows up only on the next read.

The fix is the usual write-then-rename. I write the whole string to a temporary file in the same directory as the target and confirm that nothing went wrong. Only then do I move the temporary file over the target. If anything fails before the move, the target has not been touched. If the move fails, the target still holds its old contents. It has to be the same directory, because a move within one file system is a rename and can be atomic, while a move across file systems turns into a copy.

I considered keeping the direct write and only checking pw.checkError() at the end. That fixes the wrong return value, but by the time the error is seen the old text is already gone. Another option is writing to a sibling name and calling File.renameTo. renameTo fails when the target exists on some platforms, notably Windows, and returns a bare boolean with no reason. Files.move from java.nio.file, with StandardCopyOption.REPLACE_EXISTING and ATOMIC_MOVE, states the intent and reports errors as IOException, which fits the class's habit of printing and returning false. When the file system refuses an atomic move, I fall back to a plain replacing move. The behaviour there is probably no worse than today. These three java.nio.file names need new imports.

For the temporary file I use File.createTempFile in the target's directory. That gives a unique name, so two writers saving the same book at once do not share one temporary file. The prefix is a dot, then the target name, then another dot. A name like "a" would give a prefix shorter than the three characters createTempFile demands, and the leading dot fixes that. It also hides the file from plain directory listings on Unix-like systems.

The cases that fail today have to keep failing, and the new approach would otherwise let some of them through. A missing parent directory would surface as an IOException from createTempFile, but I check dir.isDirectory() up front instead. That way the message names the target rather than an odd temporary name. A target that is an empty directory is the dangerous one: Files.move with REPLACE_EXISTING would happily replace it with a file, where today the open fails. So I refuse a directory target explicitly. A target that exists but is read-only could be replaced by a rename on Unix, because only the directory needs to be writable there. Today that case is refused, so I refuse it too with target.exists() && !target.canWrite(). In each of these cases I print a FileNotFoundException naming the file, matching the kind of stack trace callers see today, and return false.

The write itself keeps the PrintWriter on the default charset. The readers, the tests around getStrByFileNoEncoding and the stored book files all depend on exactly those bytes, and changing the charset is not what this task is about. After pw.print(string) I call pw.close() and then pw.checkError(). Once closed, checkError no longer tries to flush. It just reports the flag, and that flag is set by any IOException from printing, from the final flush inside close, or from closing the stream. When it reports trouble, I print an IOException naming the temporary file, delete the temporary file and return false. A null string still prints as "null", as PrintWriter.print does today.

Cleanup matters, because otherwise every failure leaves litter next to the book files. A small helper deletes the temporary file if it exists. If even that fails, it falls back to deleteOnExit. It runs after a failed open of the temporary file, after a write error and after a failed move. A crash between creating the temporary file and the move can still leave one behind. BookDataMan probably locates files by building their exact names, so a stray hidden file should not confuse it, though that still has to be checked.

Two effects of rename-based saving are worth accepting knowingly. The target becomes a new file, so permissions set specially on the old one give way to the defaults that createTempFile uses. And if the target is a symbolic link, the link itself is replaced rather than the file it points to. Neither seems to matter for a directory of generated book text. I mention them in the method comment's spirit of saying what actually happens.

Here is an example. Take /out/book_1.txt holding "old text" and call writeFileString("new", "/out/book_1.txt"). Today the file is truncated and then holds "new", and the call returns true. Under the new lines, a file such as /out/.book_1.txt.123.tmp receives "new" and is then moved onto /out/book_1.txt, and the call returns true. The reader sees the same final result. Now suppose the disk fills during the flush. Today the call returns true while book_1.txt may be empty. Under the new lines checkError reports the failure, the temporary file is deleted, book_1.txt still reads "old text", and the call returns false.

A second example is writeFileString("x", "/no/such/dir/a.txt"). Today the PrintWriter constructor prints a FileNotFoundException and the call returns false. Under the new lines the parent check prints a FileNotFoundException for /no/such/dir/a.txt and the call returns false. The String-and-File overload and the parent-plus-name overload both delegate to this method, so they gain the same guarantee without any change to their code. I only update their comments. The class header comment also changes, because its description of the writers should now mention the temporary file and the move.

All the calling code keeps compiling and behaving the same on success. Every signature and return type stays, and on a normal save the file ends up with exactly the bytes it gets today. Apart from the permission and symbolic-link effects described below, the only visible differences are that failed writes now return false and leave the old file in place.

A test should pin down several things. A successful write round-trips through getStrByFileNoEncoding. Writing over an existing file replaces its content and leaves no temporary file in the directory. A missing parent directory, a directory target and a read-only target each return false. In the read-only and directory cases the existing target must be left untouched. The disk-full path is hard to simulate portably. A test could at least check that after a failed call the directory holds no file ending in ".tmp".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading and writing text files and for creating directories. The File and
- * parent-plus-name writers build a path and pass it to the String-path writeFileString. Readers
+ * parent-plus-name writers build a path and pass it to the String-path writeFileString, which
+ * writes the text to a temporary file beside the target and moves it over the target only once
+ * the whole text is written, so a failed write leaves the old file as it was. Readers
  * either read lines as UTF-8 or collect raw bytes and decode them once at the end. Reading and
  * writing errors are caught and printed instead of thrown, and are reported as false, null or, for
  * a stream, the text read so far, so callers must check the result. The directory helpers join
@@ -18,30 +20,70 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
 	/**
 	 * 写字符串到文件
+	 * <p>
+	 * The string is written in full, in the platform default charset, to a temporary file in the
+	 * target's directory and then moved over the target, atomically where the file system allows
+	 * it. If anything fails, the error is printed, the temporary file is deleted, the target keeps
+	 * its old contents and false is returned. A missing parent directory, a target that is a
+	 * directory and an existing target that cannot be written are refused with false. Because the
+	 * target is replaced, it gets the permissions of a newly created file, and a symbolic link at
+	 * the target is replaced instead of written through.
 	 */
 	public static boolean writeFileString(String string, String file) {
+		File target = new File(file).getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			new FileNotFoundException(file + " (parent directory does not exist)").printStackTrace();
+			return false;
+		}
+		if (target.isDirectory()) {
+			new FileNotFoundException(file + " (is a directory)").printStackTrace();
+			return false;
+		}
+		if (target.exists() && !target.canWrite()) {
+			new FileNotFoundException(file + " (cannot be written)").printStackTrace();
+			return false;
+		}
+		File tmp;
+		try {
+			tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
 		PrintWriter pw;
 		try {
-			// Creates or truncates the file and prints the string in the platform default charset.
-			// Returns false only when the file cannot be opened, for example when its parent
-			// directory is missing. PrintWriter does not throw on later write errors, so those
-			// still return true.
-			pw = new PrintWriter(new File(file));
+			pw = new PrintWriter(tmp);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			deleteTempFile(tmp);
 			return false;
 		}
 		pw.print(string);
-		pw.flush();
-		if (pw != null) {
-			pw.close();
+		pw.close();
+		// PrintWriter does not throw on write errors; checkError reports them, including those
+		// from the final flush and close.
+		if (pw.checkError()) {
+			new IOException("could not write " + tmp).printStackTrace();
+			deleteTempFile(tmp);
+			return false;
+		}
+		if (!moveIntoPlace(tmp, target)) {
+			deleteTempFile(tmp);
+			return false;
 		}
 		return true;
 	}
+	/**
+	 * Writes to file's absolute path with the same rules as the String-path writer.
+	 */
 	public static boolean writeFileString(String string, File file) {
 		
 		return writeFileString(string, file.getAbsolutePath());
@@ -222,11 +264,40 @@
 	}
 	/**
 	 * Joins parentpath and fileName with the platform separator. The parent directory must already
-	 * exist, or the call returns false.
+	 * exist, or the call returns false. Like the other writers, it replaces the file only once the
+	 * new text is fully written.
 	 */
 	public static boolean writeFileString(String string, String parentpath,
 			String fileName) {
 		String sep = System.getProperty("file.separator");
 		return writeFileString(string, parentpath + sep + fileName);
 	}
+	
+	/**
+	 * Moves a finished temporary file over target, atomically where the file system allows it.
+	 * Prints the error and returns false if the move fails.
+	 */
+	private static boolean moveIntoPlace(File tmp, File target) {
+		try {
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a temporary file left by a failed write, or schedules it for removal at exit.
+	 */
+	private static void deleteTempFile(File tmp) {
+		if (tmp.exists() && !tmp.delete()) {
+			tmp.deleteOnExit();
+		}
+	}
 }
